Rows in the note list can show details of a different note than the one they stand for. When a recycled row is bound to a note whose tag value is outside the four known tags, the tag keeps the colour of the previous note. When any step of filling a row fails, the failure is swallowed and the row keeps the previous note's reminder text, location icon, tag and tap target. A tap can then open the wrong note. An ad row whose reminder has no loaded ad can keep showing the old ad. Every row should show only its own reminder's data, or nothing.

The adapter fills recycled holders in place. For a note row, onBindViewHolder sets the date, title and content, toggles the content view, shows or hides the reminder text and the location icon, and shows or hides the tag. Only at the very end does it replace the click listener with one that captures the current Reminder. All of this runs inside a try block whose catch prints the stack trace and moves on. Any view that has not been touched when something throws keeps whatever the earlier occupant of the holder put there.

I see two ways stale data gets through. The first needs no exception at all. When isTagged() is true, the tag view is made visible and a switch on getTag() picks one of four drawables. There is no default branch. A tag of, say, 7 leaves the tag visible with whatever background it already had. In a row that last showed a note tagged 2, that background is bg_tag_2. So the note looks tagged 2 though it is not.

The second is the partial bind. Say getContent() returns null on a row that last showed a note with notification on. setText(null) is accepted, but the isEmpty() call right after it throws. The catch swallows the exception. The old reminder text stays visible, the old location icon and tag stay as they were, and the click listener still captures the previous Reminder. The row shows the new title over the old note's details, and a tap sends the old Reminder to the ItemClickListener. The wrong tap target is the worst part, because the user acts on the wrong note.

The ad branch has a similar hole. It calls setStyles and then hands item.getNativeAd() to the TemplateView. If the Reminder has no loaded ad, that call probably fails inside the template. The catch again hides this, and the template keeps showing the ad from the last bind.

I do not want to remove the try/catch or add a null check before every getter, because that only covers the failures I can guess today. The sturdier fix is to make each bind start from a neutral state. I give NormalViewHolder a reset() that empties the four text views and hides content, reminder text, location icon and tag. onBindViewHolder calls it straight after the cast. Right after that, it attaches the click listener for the current item, before any getter that might throw. Everything after that only turns views on or fills them. Whatever step fails, the row shows at most the current note's fields up to that point and taps open the current note. The catch stays, so an odd Reminder still cannot crash the list.

For the tag, I move the value-to-drawable mapping into a small private method. It returns the drawable id for 1 to 4 and 0 for anything else. The bind computes that id only when isTagged() is true, and shows the tag with that background only when the id is non-zero. Since reset() already hid the tag, untagged notes and unknown tag values both end up with no tag. That is a visible change for unknown values: today they show a tag with some background, afterwards they show none. I think this is correct, because no background exists for them and the shown colour was never theirs. The old else branch that hid the tag becomes unnecessary, and so does the listener assignment at the end of the branch. I also update the comment above the try, since a failed bind now leaves a cleared row rather than a mixed one.

For ad rows I check getNativeAd() before touching the template. If it is null, I hide mViewContainer and return. Otherwise I make the container visible again, because a recycled holder may have been hidden by an earlier bind, and then apply the style and ad as before. This assumes the container view is what frames the ad in the row layout. Its id suggests that, but it still has to be checked against item_native_ads.

A few cases need care. The date, title and content are still set in the same order, and the content and notify views are shown under the same conditions as before, so a well-formed Reminder renders exactly as it does now. The view types, onCreateViewHolder and the constructor stay the same. NoteNotificationActivity builds the adapter with a context, its list and an item listener, and that still works unchanged. reset() uses empty strings rather than null for the text views, to match how a blank field reads. getTag() feeds an int switch today, so passing it to an int parameter compiles whether it returns an int or a boxed Integer.

Two examples show the difference. A note with isTagged() true and tag 7, bound into a row that last showed tag 2: today the tag shows bg_tag_2, afterwards the tag is hidden. A note with null content and notifications off, bound into a row that last showed a note reminding "tomorrow": today the row keeps the "tomorrow" text and a tap reports the old Reminder. Afterwards the row shows the new date and title with everything else hidden, and a tap reports the new Reminder.

A test should bind one holder twice, first with a fully populated tagged Reminder with notification and address, then with a sparse one. It should assert that the notify view, location icon and tag are hidden the second time and that a click reports the second Reminder. A second case binds an unknown tag value and expects the tag hidden. For ads, binding a Reminder without a native ad should leave the container gone, and a later bind with an ad should make it visible again.

@@ -50,6 +50,24 @@
         listener.onItemClick(view, reminder);
     }
 
+    /**
+     * Maps a tag value to its background drawable, or 0 when the value has no background.
+     */
+    private int tagBackgroundRes(int tag) {
+        switch (tag) {
+            case 1:
+                return R.drawable.bg_tag_1;
+            case 2:
+                return R.drawable.bg_tag_2;
+            case 3:
+                return R.drawable.bg_tag_3;
+            case 4:
+                return R.drawable.bg_tag_4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no position is ever requested from it.
@@ -66,12 +84,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a holder of the wrong type, is printed and
-        // swallowed, which leaves the row partly filled.
+        // swallowed. A note row is cleared first, so a failed bind shows only the current
+        // Reminder's fields filled so far and never data left over from a recycled row.
         try {
             Reminder item = notes.get(position);
             if (getItemViewType(position) == 0) {
                 //Normal
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+                normalViewHolder.reset();
+                // The listener is attached before anything that may throw, so a tap always
+                // reports the Reminder now shown in this row.
+                normalViewHolder.mView.setOnClickListener(view -> onItemClick(item, view));
                 normalViewHolder.mTvDate.setText(item.getTimestampText());
                 normalViewHolder.mTvTitle.setText(item.getTitle());
                 normalViewHolder.mTvContent.setText(item.getContent());
@@ -87,33 +110,24 @@
                     normalViewHolder.mTvNotify.setVisibility(View.GONE);
                 }
                 normalViewHolder.mIvLocation.setVisibility(item.hasAddress() ? View.VISIBLE : View.GONE);
-                if (item.isTagged()) {
+                // Tags 1 to 4 pick one of four backgrounds; untagged notes and any other tag value
+                // keep the tag view hidden, so a recycled row never shows another note's colour.
+                int tagRes = item.isTagged() ? tagBackgroundRes(item.getTag()) : 0;
+                if (tagRes != 0) {
+                    normalViewHolder.mTag.setBackground(ContextCompat.getDrawable(context, tagRes));
                     normalViewHolder.mTag.setVisibility(View.VISIBLE);
-                    // Tags 1 to 4 pick one of four backgrounds; any other value still shows the
-                    // tag view but leaves its current background as it is.
-                    switch (item.getTag()) {
-                        case 1:
-                            normalViewHolder.mTag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tag_1));
-                            break;
-                        case 2:
-                            normalViewHolder.mTag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tag_2));
-                            break;
-                        case 3:
-                            normalViewHolder.mTag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tag_3));
-                            break;
-                        case 4:
-                            normalViewHolder.mTag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tag_4));
-                            break;
-                    }
-                } else {
-                    normalViewHolder.mTag.setVisibility(View.GONE);
                 }
-                // The listener is replaced on every bind, so it captures the Reminder now shown in
-                // this row.
-                normalViewHolder.mView.setOnClickListener(view -> onItemClick(item, view));
             } else {
                 //Ad
                 AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
+
+                // A Reminder without a loaded native ad hides the container, so a recycled ad row
+                // does not keep showing the ad it was bound to before.
+                if (item.getNativeAd() == null) {
+                    adsViewHolder.mViewContainer.setVisibility(View.GONE);
+                    return;
+                }
+                adsViewHolder.mViewContainer.setVisibility(View.VISIBLE);
 
                 // The style is rebuilt from the context each time an ad row is bound, and then the
                 // Reminder's native ad is handed to the template.
@@ -157,6 +171,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Clears what a previous Reminder left in this row: empties the texts and hides the
+         * optional content, reminder, location and tag views.
+         */
+        void reset() {
+            mTvDate.setText("");
+            mTvTitle.setText("");
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
+            mTvNotify.setText("");
+            mTvNotify.setVisibility(View.GONE);
+            mIvLocation.setVisibility(View.GONE);
+            mTag.setVisibility(View.GONE);
+        }
     }
 
     class AdsViewHolder extends RecyclerView.ViewHolder {
